The shared time and date settings expose the time zone but offer no way to change it. The zone only changes by storing a preference and reloading, so a screen that picks a zone cannot apply it directly. Callers should be able to set the zone, by object or by id.

Today `timeZone` is a static field with only a getter, `getTimeZone`. Its single writer is `loadPreferences`. That method reads "pref_time_zone" and picks the device default for a blank or whitespace-only id. Otherwise it calls `TimeZone.getTimeZone(tz)`, which gives GMT for an id it does not recognise. Anything else that wants a different zone has to write the preference and then reload everything. Reloading also re-reads the date format, the 12/24 setting and the first-day preference. The zone feeds `getDateTimeFormat` and, elsewhere in the program, the calendar views and the repeat calculation in `DateRepeater`. So being able to switch it directly is useful.

I want two public setters. One takes a `TimeZone`, with null meaning the device default. The other takes an id string and follows exactly the rules `loadPreferences` already applies: blank means default, and an unknown id means GMT. Then I make `loadPreferences` call the string setter instead of keeping its own copy of the ternary, so there is one place that decides what an id means. I leave saving out. `savePreferences` does not write the zone, and writing it now would change what stored data means: a blank id follows the device, while a saved id pins a zone. Its comment stays true.

A few edge cases. A null id, which the preference read never produces because it defaults to "", also maps to the device default. The id is trimmed only for the blank test and is passed to `TimeZone` unchanged, just as before. Because every field is static, a set zone is seen by all instances at once. Formatters that were already returned keep their old zone, since `createFormat` builds a new `SimpleDateFormat` on each call.

Some examples. Setting "America/New_York" makes `getTimeZone()` return that zone, and a later `getDateTimeFormat(TIME_ONLY)` formats in it. Setting "   " gives `TimeZone.getDefault()`. Setting "Foo/Bar" gives GMT, the same result `loadPreferences` gives now for that stored value. A test should pin these three cases and the null case, and should check that `loadPreferences` still resolves blank and unknown ids as before.

@@ -116,6 +116,26 @@
 	 */
 	public TimeZone getTimeZone() {
 		return timeZone;
+	}
+
+	/**
+	 * @param timeZone
+	 *            the timeZone to set, or null for the device default zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		TimeDateSettings.timeZone = timeZone == null ? TimeZone.getDefault()
+				: timeZone;
+	}
+
+	/**
+	 * @param id
+	 *            the time zone id to set. A null, blank or whitespace-only id
+	 *            uses the device default zone. An id TimeZone does not
+	 *            recognise yields GMT.
+	 */
+	public void setTimeZone(String id) {
+		setTimeZone(id == null || id.trim().equals("") ? null
+				: TimeZone.getTimeZone(id));
 	}
 
 	/**
@@ -175,9 +195,8 @@
 			// Load the time zone
 			String tz = sp.getString("pref_time_zone", "");
 			// A blank or whitespace-only id uses the device default zone. An id TimeZone does not
-			// recognise yields GMT.
-			timeZone = tz.trim().equals("") ? TimeZone.getDefault()
-					: TimeZone.getTimeZone(tz);
+			// recognise yields GMT. See setTimeZone(String).
+			setTimeZone(tz);
 		} catch (Exception e) {
 			Log.e("TimeDateSettings",
 					"readPreferences: Error reading preferences: " + e);
